Once an info window adapter has been set on a marker, it cannot be taken off again: passing null is silently ignored, so the marker keeps building windows from an adapter its owner has given up. Passing null should remove the adapter set earlier and close a window still open at that moment. Where no adapter was set this way, passing null should still do nothing.

The cause is the first check in setInfoWindowAdapter. It treats a null infoWindowAdapter and a null modelMarker alike and returns before the SDK marker is touched. For a missing model marker that makes sense, because the wrapper would have nothing to hand to the common adapter. A null adapter is a different request: the natural reading is that the caller wants the adapter gone. Today the method has no path that removes one, so the old wrapper stays on the marker and keeps its adapter and model marker reachable.

I split the two cases. A null adapter passes null on to the SDK marker, cast to MultiPositionInfoWindowAdapter so that the call resolves as the existing one does. A real adapter with a null modelMarker is still ignored and leaves whatever is installed. I considered installing a wrapper that returns no views instead of null, but that would still leave a custom adapter on the marker, and the SDK would probably show nothing where it could fall back to its own window. That the SDK setter accepts null is my assumption, and it has to be checked on a device.

A window may be open when the adapter is withdrawn, and its content comes from the adapter being dropped. I hide it first, while the adapter is still in place, and only then clear the adapter. Doing this on every null would go too far, though: a marker that never got an adapter here may be showing a window of another origin, and a null call leaves that alone today. So the delegate remembers in a boolean whether it has installed an adapter, and acts on null only then. The flag starts false, turns true when an adapter is about to be installed, and goes back to false after clearing, so a second null does nothing.

Take adapter A set with model marker m, the window open, and then a call with null and m. Under the present lines the condition is true at once, the method returns, A stays installed and the window stays up. Under the new lines the flag is true, the window is hidden, the SDK marker receives null and the flag becomes false. Now take a fresh delegate and the same null call: the present code returns without effect, and the new code finds the flag false and also returns without effect. Replacing A with B goes straight to the install as before, without hiding anything.

The constructor keeps its three parameters, so the two places that build this delegate from a marker, its options and a map are unaffected. A test with a mocked SDK marker should pin down that null after an install hides an open window before clearing, that it clears without a hide call when no window is open, that null with nothing installed makes no SDK call beyond that, and that an adapter with a null model marker leaves an earlier one in place.

@@ -48,6 +48,10 @@
      * it.
      */
     private Map.OnMarkerClickListener markerClickListener;
+    /**
+     * True while an adapter installed through setInfoWindowAdapter is on the SDK marker.
+     */
+    private boolean infoWindowAdapterInstalled = false;
 
     public MarkerDelegate(Marker marker, MarkerOptions options, DidiMap map) {
         this.map = map;
@@ -109,14 +113,27 @@
     @Override
     public final void setInfoWindowAdapter(final Map.InfoWindowAdapter infoWindowAdapter, final com.didi.common.map.model.Marker modelMarker)
             throws MapNotExistApiException {
-        // Without both an adapter and a model marker nothing is installed, and any adapter already
-        // on the SDK marker stays in place.
-        if (null == infoWindowAdapter || null == modelMarker) {
-            return;
-        }
-        if (null == marker) {
-            return;
-        }
+        if (null == marker) {
+            return;
+        }
+        if (null == infoWindowAdapter) {
+            // A null adapter removes the one installed here earlier. A window still open is closed
+            // first, since its views come from that adapter. With none installed nothing happens.
+            if (infoWindowAdapterInstalled) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+                marker.setInfoWindowAdapter((DidiMap.MultiPositionInfoWindowAdapter) null);
+                infoWindowAdapterInstalled = false;
+            }
+            return;
+        }
+        // An adapter without a model marker is not installed, and any adapter already on the SDK
+        // marker stays in place.
+        if (null == modelMarker) {
+            return;
+        }
+        infoWindowAdapterInstalled = true;
         // Wraps the common adapter in the SDK's multi-position adapter. The SDK's window request
         // maps to position TOP and its contents request maps to BOTTOM, each returning the Views
         // the common adapter builds for the model marker.
